Binding a grid row to a root that is not a ConstraintLayout gives misleading failures. A root that is not a ViewGroup is reported as a missing grid_view, and a wrong ViewGroup root finds every child and then fails with a bare ClassCastException. bind should reject a wrong root type at once, with a message naming the class it actually received, so layout mistakes are diagnosed correctly.

Today bind does all of its child lookups first and only casts rootView to ConstraintLayout in the final return. This causes two different wrong reports. If the root is not a ViewGroup, findChildViewById returns null for the first lookup, the labelled block breaks with id still set to R.id.grid_view, and the caller gets "Missing required view with ID: " followed by the grid_view resource name. Nothing is missing from the layout; the wrong view was passed in. If the root is some other ViewGroup that holds all seven children, all seven lookups succeed and the method then fails with a ClassCastException from the cast. The trailing comment admits that a wrong root type "shows up only once every child has been found".

The fix checks the root type before any lookup. When rootView is not an instanceof ConstraintLayout, bind throws an IllegalArgumentException whose message names the root's runtime class. Otherwise it casts once into a local and passes that local to the constructor. I choose IllegalArgumentException because this is a bad argument, not an absent child. The NullPointerException with the "Missing required view with ID" text is kept only for genuinely missing IDs, so anything that parses or matches that message still sees it only in that case. I consider narrowing the parameter of bind to ConstraintLayout, but that breaks the ViewBinding shape where bind takes a View. SectionHeaderBinding passes its nested section view through this same entry point, and other callers pass a container's root, so the signature stays as it is.

Examples. A FrameLayout root containing all seven children currently costs seven lookups and ends in a ClassCastException. With the check it throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A plain TextView root currently produces the grid_view "missing" message. With the check it names the TextView's class instead. A correct ConstraintLayout root with every child behaves as before and returns the same binding. A correct root missing header_text still throws the same NullPointerException naming header_text. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so nothing that works today stops working.

The comment above the return becomes false and has to go, because the cast is no longer last and can no longer fail there. The comment on findChildViewById saying it returns null for a non-ViewGroup root stays true of that helper, although bind can no longer reach that case. The field comment saying the root is the object passed to bind, cast to ConstraintLayout, also stays accurate.

A test should cover three cases. A non-ConstraintLayout ViewGroup holding all seven IDs must give IllegalArgumentException, not ClassCastException. A non-ViewGroup root must give the same exception, not the missing grid_view message. A ConstraintLayout missing one child must still produce the NullPointerException naming exactly that child.

@@ -88,6 +88,14 @@
     final AppCompatTextView footerText;
     final Space spacer;
     int id;
+    // The root must be the ConstraintLayout the row layout declares. Checking it before any lookup
+    // keeps a wrong root from being reported as a missing grid_view (when it is not a ViewGroup) or
+    // from failing with a bare ClassCastException only after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     // The labelled block acts as a single exit for every failure. Any null lookup breaks out with
     // id still holding the ID just searched. Falling past the last check means all seven views
     // were found and the method returns inside the block.
@@ -140,10 +148,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes last, after all lookups. A wrong root type therefore shows
-      // up only once every child has been found.
-      return new ChannelGridBinding((ConstraintLayout) rootView, gridView, headerText,
-          startGuideline, endGuideline, arrowIcon, footerText, spacer);
+      return new ChannelGridBinding(root, gridView, headerText, startGuideline, endGuideline,
+          arrowIcon, footerText, spacer);
     }
     // If, for example, header_text is absent, id holds R.id.header_text here and the message names
     // that entry. footer_text and the later views are never searched.
